When someone edits an update group's detail lines and then regrets it, the form offers no way back: the lines as they were loaded are not kept, so a wrongly deleted or changed line must be retyped or the whole form abandoned, along with any change to the name. While the group is being edited, the lines section should offer a control in its header that puts the list back to the lines that were last loaded, as often as needed, even after an attempted save. The name field stays untouched, nothing is saved by it, and view mode shows no such control.

The lines of an update group live in a client-side store, lignesDS. When the form data arrives, doOnFormDataLoaded clears that store and, if cxsUpg_restrictions holds a value, hands the resulting record array to setData. From then on the store is the working copy: the user adds, changes and deletes lines there. Nothing else in the load hook remembers what came in, so the first change to a line overwrites the store's only trace of its previous state.

The obvious shortcut is to read cxsUpg_restrictions from currentVm again when the user wants the old lines. That works only until the first save attempt. Before a save, every grid row is written back into that same value, so if the save then fails, for example because the server refuses it, the form value already holds the edited lines. Restoring from it would put back exactly what the user wants to get rid of. The loaded lines therefore need a place of their own.

Keeping a reference to the loaded array is not enough either. The records in it go straight into lignesDS through setData, and a client-side store probably updates its cached record objects in place. A saved reference would then follow the user's changes silently. I keep copies instead, in lignesInitiales, taken before the store is filled. The store still receives the same array as today, so loading behaves as it does now.

The same argument applies on the way back. If the saved copies themselves went into the store, the first restore would work and the second would return lines edited since the first. So restaurerLignes copies lignesInitiales again and gives the store that second set. The kept lines are never handed out, and the user can go back any number of times.

Take a group loaded with lines A and B. The user deletes B, adds C, and tries to save. Today the store holds A and C, the form value has been overwritten with A and C too, and B can only come back by typing it or by reopening the group. With the new code lignesInitiales still holds A and B after the same steps, so one click leaves the list with A and B. If the user then changes A and clicks again, the original A comes back as well.

A second case is a group with no cxsUpg_restrictions value. Today the store is cleared and setData is not called. I keep that distinction: arrLignes stays null, copierLignes returns null for null, and remplirLignes clears the store without filling it. If the user adds a line D to such a group and then restores, the list is empty again, which is what was loaded. An empty array, unlike null, still goes through setData as it does at present.

Copying goes attribute by attribute, with one exception. The widget library stores its own bookkeeping on record objects under names starting with a double underscore, including a link from the raw object to its Java wrapper. Carrying that link over could make a copy resolve to the original record, which defeats the purpose, so copierLignes skips those names. The copy is shallow: an attribute holding a nested object would be shared. Detail lines are probably flat, so I accept that rather than write a deep clone.

Clearing and refilling the store may not be sufficient for a grid that is already on screen with its own cached rows. At load time the present sequence evidently serves, but a restore happens later, so restaurerLignes also calls invalidateCache on the grid to make it fetch again. Before that it calls discardAllEdits, because a value typed into a cell but not yet committed would otherwise reappear over the restored line. Both calls sit only in the restore path, leaving the load hook with the same store operations as before.

The control must not appear in view mode, where the lines are not being changed. createForm only has an integer mode, and I prefer not to guess which number means viewing. The init adapter for the list already answers that with isModeView, so its anonymous class now records the answer in lignesEnConsultation when it is constructed. An instance initializer runs after the superclass constructor, so the mode passed to it is already in place. createForm reads the flag after getViewLignes has built the list, so the order of those two steps matters.

For placement, the header of the lines section is the natural spot: it sits beside the thing it affects and away from the general section, which makes it plain that the name is not involved. A button in the list's own action bar would be the alternative, but that means changing the list view and whatever else uses it. I use the skin's undo icon with no caption. Titles in this form come from CxfTraductClient, and a new tooltip would need a key in the translation files; a literal in one language would be worse. A translated prompt can follow.

I do not add a confirmation. It would need wording with the same translation problem, and the click changes only the client-side list, not the stored group. The cost is that an accidental click discards line edits not yet saved, which is a real trade-off given that the icon stands apart from the list's row actions. If that proves annoying in use, a confirmation is easy to put in front of restaurerLignes.

There is one matter of lifetime. The kept lines are replaced each time doOnFormDataLoaded runs, and reset to null when the lines view is rebuilt, so a recreated form cannot restore lines from its predecessor. I deliberately do not move the reference point before a save, since at that moment it is unknown whether the save will succeed. After a successful save the form probably reloads its data, which refreshes the kept lines; that still has to be checked, because otherwise a restore would return the lines from before the save.

Tests should pin down the loaded content after a delete, an addition and a change; two restores in a row with edits between them; a restore after a refused save; and a group with no lines, which must end up empty. They should also check that a cell edit in progress disappears, that an edited name survives, that view mode shows no control, and that saving right after a restore writes back the restored lines, since the grid fetches its rows again at that point.

@@ -3,6 +3,8 @@
  * lines live in a client-side data source: on load it is filled from the group's
  * cxsUpg_restrictions value, and before save every grid row is written back into that value.
  * createForm must run before load or save, since it creates the lines data source and list.
+ * A copy of the loaded lines is kept aside, so that the user can put the list back to them while
+ * editing.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -23,6 +25,9 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.OperatorId;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.ImgButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.SectionStack;
 import com.smartgwt.client.widgets.layout.SectionStackSection;
@@ -37,6 +42,15 @@
 	 * Child list over lignesDS whose grid rows are what doBeforeSave writes back.
 	 */
 	private ListViewCxsUpdateGroupDetail listeLignes;
+	/**
+	 * Copies of the lines as last loaded, null when the group had none. They are never handed to
+	 * lignesDS themselves, so edits in the list cannot reach them.
+	 */
+	private Record[] lignesInitiales;
+	/**
+	 * True when the lines list was built in view mode; set by getViewLignes.
+	 */
+	private boolean lignesEnConsultation;
 
 
 	public DetailViewCxsUpdateGroup(Object objID, int openMode, IDetailViewInit initHandler) {
@@ -82,6 +96,8 @@
 		// The lines list is built here, which also sets lignesDS and listeLignes for the load and
 		// save hooks.
 		secondSection.addItem(getViewLignes(theRecord, mode));
+		// Must come after getViewLignes, which sets lignesEnConsultation.
+		if (!lignesEnConsultation) secondSection.setControls(getBoutonRestaurer());
 		secondSection.setExpanded(true);
 		sectionStack.addSection(secondSection);
 		
@@ -96,7 +112,12 @@
 	private Canvas getViewLignes(final Record theRecord, int mode) {
 		if (lignesDS != null) lignesDS.destroy();
 		lignesDS = new CxsUpdateGroupDetailDSClient();
+		lignesInitiales = null;
 		listeLignes = new ListViewCxsUpdateGroupDetail(lignesDS, new IListViewInitChildAdapter(mode) {
+			{
+				// The adapter knows which mode is the view mode; keep its answer for createForm.
+				lignesEnConsultation = isModeView();
+			}
 			@Override
 			public AdvancedCriteria getListForcedCriteria() {
 				// In view mode the list is forced to this group's cxsUpg_id, or -1 when the record
@@ -116,16 +137,70 @@
 	}
 
 	/**
-	 * The store is cleared first so lines from an earlier load do not remain; with no
-	 * cxsUpg_restrictions value it stays empty.
+	 * Header control of the lines section: a click puts the loaded lines back in the list.
+	 */
+	private Canvas getBoutonRestaurer() {
+		ImgButton bouton = new ImgButton();
+		bouton.setSrc("[SKIN]actions/undo.png");
+		bouton.setWidth(16);
+		bouton.setHeight(16);
+		bouton.setShowRollOver(false);
+		bouton.setShowDown(false);
+		bouton.setShowFocused(false);
+		bouton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				restaurerLignes();
+			}
+		});
+		return bouton;
+	}
+
+	/**
+	 * The lines are copied before they go into the store, so that the loaded state survives edits.
 	 */
 	@Override
 	protected void doOnFormDataLoaded() {
+		Record[] arrLignes = null;
+		if (currentVm.getValue("cxsUpg_restrictions") != null) {
+			arrLignes = currentVm.getValueAsRecordArray("cxsUpg_restrictions");
+		}
+		lignesInitiales = copierLignes(arrLignes);
+		remplirLignes(arrLignes);
+	}
+
+	/**
+	 * The store is cleared first so earlier lines do not remain; with null it stays empty.
+	 */
+	private void remplirLignes(Record[] arrLignes) {
 		lignesDS.clearAllData();
-		if (currentVm.getValue("cxsUpg_restrictions") != null) {
-			Record[] arrLignes = currentVm.getValueAsRecordArray("cxsUpg_restrictions");
-			lignesDS.setData(arrLignes);
-		}
+		if (arrLignes != null) lignesDS.setData(arrLignes);
+	}
+
+	/**
+	 * Uses lignesInitiales and not cxsUpg_restrictions, which a save attempt has overwritten with
+	 * the edited rows.
+	 */
+	private void restaurerLignes() {
+		// Cell edits in progress would otherwise show again over the restored lines.
+		listeLignes.getListGrid().discardAllEdits();
+		// Fresh copies each time, so that the user can come back here after further edits.
+		remplirLignes(copierLignes(lignesInitiales));
+		listeLignes.getListGrid().invalidateCache();
+	}
+
+	private Record[] copierLignes(Record[] arrLignes) {
+		if (arrLignes == null) return null;
+		Record[] copies = new Record[arrLignes.length];
+		for (int i = 0; i < arrLignes.length; i++) {
+			copies[i] = new Record();
+			for (String attribut : arrLignes[i].getAttributes()) {
+				// Names in "__" are SmartGWT's own links between the record and its wrapper.
+				if (attribut.startsWith("__")) continue;
+				copies[i].setAttribute(attribut, arrLignes[i].getAttributeAsObject(attribut));
+			}
+		}
+		return copies;
 	}
 
 	@Override
